The platform's own screens (login, user centre, recharge) get their orientation exactly once, when the SDK is constructed from InitBean, and they are always locked to one fixed side. Games that rotate between the two landscape sides with the device, or that change between portrait and landscape during play, end up with platform screens that do not match the game's screen. Game code should be able to let those screens follow the device sensor within the chosen orientation, and to change the orientation after initialisation. Games that do neither must behave exactly as today.

Today the constructor reads bean.getLandScape() once. If the value is 1 it calls DPayManager.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and for any other value it calls it with SCREEN_ORIENTATION_PORTRAIT. Nothing else in the class touches orientation again. So whatever the game chose at init holds for the whole life of the instance, and the choice is always one of the two fixed constants.

This causes two problems. The first is that a fixed landscape request pins the platform screens to one side. A game whose own activity uses sensor landscape lets the player turn the phone over. When such a player opens the login or user centre screen, the platform screen shows upside down relative to how they are holding the device, or it forces a rotation. The same is true in portrait. The second problem is that a game that switches orientation between scenes has no way to tell the SDK. The instance remembers nothing beyond the one call in the constructor, and it offers no entry point to change it.

I want two small public controls. One sets the orientation value after construction and uses the same rule as InitBean, so 1 means landscape and anything else means portrait. The other lets the platform screens follow the sensor within that orientation. With it on, landscape maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and portrait maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT. With it off, the existing fixed constants stay. Both constants are in ActivityInfo, which the class already imports, so nothing new is needed there.

To support this, the instance has to remember the orientation value instead of using it once and dropping it. I add a private int holding the current value, plus a private boolean for sensor following that defaults to false. The constructor stores bean.getLandScape() into the int and then calls one private helper. That helper holds the mapping that the constructor currently writes inline. Both new setters update their own field and call the same helper, so the rule lives in one place. The existing comment about "only the value 1 selects landscape; any other value, including 0, selects portrait" moves into the helper, where the comparison now happens, and it stays true.

I considered another route that the code seems to invite: give the bean's value more meanings, say 2 for sensor landscape and 3 for sensor portrait. I reject it. The comment spells out that every value other than 1 gives portrait, so a game passing 2 today would quietly get different behaviour. Init values may also come from configuration that other channel adapters read in their own way. A separate boolean keeps the meaning of the bean's value exactly as documented and makes sensor following opt-in.

I also considered taking raw ActivityInfo constants from the caller and passing them straight through. That would expose Android orientation details through an adapter whose interface is otherwise platform-neutral. It would also allow values like SCREEN_ORIENTATION_BEHIND, which make no sense for the platform's own activities. Keeping the same landscape-or-portrait rule as InitBean, plus one boolean, is easier for the game side to use and harder to misuse.

I add a small read-only query that reports whether the current value means landscape. The helper uses it for its comparison, so the "equals 1" test is written once. A game can also use it to check what the SDK currently assumes after it has called the setter.

Now some concrete values. With a bean whose getLandScape() returns 1 and sensor following left at its default, the current code requests SCREEN_ORIENTATION_LANDSCAPE, and the new code does too, because the boolean is false. If the game then turns sensor following on, the helper runs again and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With a bean returning 2, today's code requests SCREEN_ORIENTATION_PORTRAIT and the new code still does. Only after sensor following is turned on does that become SCREEN_ORIENTATION_SENSOR_PORTRAIT. Calling the new setter with 1 on an instance built with 0 changes the next request from PORTRAIT to LANDSCAPE.

On edge cases, the setters can only be called after construction, and the constructor has already run DPayManager.init. So setRequestedOrientation is never called before init through the new path. The setters do nothing beyond logging, storing the value and calling DPayManager.setRequestedOrientation, which the constructor already calls the same way. I expect the platform to apply the value to screens it opens afterwards. A platform screen already on display probably keeps its current orientation until it is opened again, and that is acceptable. Calling a setter repeatedly with the same value just repeats the same request, which is harmless. Neither setter touches the listeners, the callback, loginRequested or resultSent. Login, logout and pay behave exactly as before, and the registration and unregistration of the four listeners is not involved.

Following the class's habit of logging each public call through FGwan.sendLog, each setter logs a short line with the value it received. That keeps the orientation changes traceable in the same log stream as init, login and pay. The constructor's existing log lines and their order stay the same, because the orientation request still happens between DPayManager.init and the listener registration.

Nothing else in the class depends on orientation, and the listener objects that hold a reference to this instance read only context, callback and the two flags. New private fields do not affect them. The public surface gains methods and loses nothing, so SDKInterface callers and the package's listener classes compile unchanged.

A test should pin down the mapping table. Landscape value 1 with sensor following off gives LANDSCAPE. Value 1 with it on gives SENSOR_LANDSCAPE. Values 0 and 2 with it off give PORTRAIT, and with it on give SENSOR_PORTRAIT. It should also check that building the SDK and never touching the new controls produces the same single request as today. Finally, it should check that changing the value through the setter updates both the request and the landscape query.

@@ -41,6 +41,16 @@
      * Stops a second report to callback for one request; cleared by login, logout and pay.
      */
     boolean resultSent = false;
+    /**
+     * Orientation value from InitBean, or from setLandScape afterwards; 1 means landscape and any
+     * other value portrait.
+     */
+    private int landScape;
+    /**
+     * When true the platform screens turn with the device within the chosen orientation instead
+     * of staying fixed on one side. Off by default.
+     */
+    private boolean followSensor = false;
 
     /**
      * 登录回调监听者
@@ -63,18 +73,42 @@
         this.context=context;
         FGwan.sendLog("调用初始化,adkey:"+bean.getFgAdKey());
         DPayManager.init(context);
-        // Only the value 1 selects landscape; any other value, including 0, selects portrait.
-        if(bean.getLandScape()==1){
-            DPayManager.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }else{
-            DPayManager.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        this.landScape = bean.getLandScape();
+        applyOrientation();
         DPayManager.setRechargeListener(rechargeListener);
         DPayManager.setLoginListener(loginListener);
         DPayManager.setSwitchAccountListener(switchAccountListener);
         DPayManager.setSDKExitListener(exitListener);
 
         FGwan.sendLog("初始化完成");
+    }
+
+    /**
+     * Changes the orientation of the platform screens after construction, for games that switch
+     * between portrait and landscape. Uses the same rule as InitBean: 1 selects landscape and any
+     * other value portrait.
+     */
+    public void setLandScape(int landScape) {
+        FGwan.sendLog("设置屏幕方向:"+landScape);
+        this.landScape = landScape;
+        applyOrientation();
+    }
+
+    /**
+     * Lets the platform screens turn with the device within the chosen orientation, for example
+     * between the two landscape sides, instead of staying fixed on one side.
+     */
+    public void setOrientationFollowsSensor(boolean followSensor) {
+        FGwan.sendLog("设置屏幕方向跟随传感器:"+followSensor);
+        this.followSensor = followSensor;
+        applyOrientation();
+    }
+
+    /**
+     * Whether the platform screens currently use landscape.
+     */
+    public boolean isLandScape() {
+        return landScape == 1;
     }
 
     @Override
@@ -129,4 +163,17 @@
         params.put("money", money + "");
         HttpClient.post("https://app.orbit-games.example:9000/sdk/order/create.php", params, new PayOrderHandler(this,context,orderId,goodInfo));
     }
+
+    private void applyOrientation(){
+        // Only the value 1 selects landscape; any other value, including 0, selects portrait.
+        if(isLandScape()){
+            DPayManager.setRequestedOrientation(followSensor
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }else{
+            DPayManager.setRequestedOrientation(followSensor
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 }
